CustomRoleItem takes a selected flag but offers no way to react to a tap. Callers can only attach a click through the modifier, which also covers the empty margin around the card. Let a card optionally accept taps within its rounded box and expose its selected state to accessibility services. Cards that don't ask for this must behave as before.

CustomRoleItem has a `selected` parameter, yet nothing in its signature handles taps. A caller who wants a selectable card has to put `clickable` on the `modifier` argument. That argument comes first in the chain, before `aspectRatio`, `padding(4.dp)`, `border` and `clip`, so the click area and its press indication cover the outer rectangle, including the 4.dp margin and the square corners. A plain `clickable` also says nothing to accessibility services about whether the card is selected.

The caller cannot fix the placement from outside, because the padding and the clip are applied inside the function. I therefore add an optional `onClick` and attach the interaction after `clip`, where both the margin and the rounded corners are already accounted for. I use `selectable` rather than `clickable`, because it takes the existing `selected` value and publishes it as semantics together with the click action. It comes from Compose foundation, which the file already uses, so only an import is needed.

Take a card laid out at 100.dp by 100.dp with `aspectRatio` 1f. Today, a `clickable` passed through `modifier` fills all 100.dp by 100.dp with its indication. With `onClick`, the selectable area is laid out at 92.dp by 92.dp, and its indication is clipped to the 5.dp corners. With `selected = true` and an `onClick`, the node reports itself as selected; with `selected = false` it reports itself as selectable but not selected.

The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. In the null case the chain receives an empty `Modifier`, so a display-only card gains neither a click action nor selection semantics. The card does not toggle itself: the caller still owns `selected` and updates it in the callback. A UI test should pin down that a tap invokes the callback once, that the selected semantics follow the parameter, and that a card without `onClick` exposes no click action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
@@ -52,7 +53,9 @@
 
 /**
  * A count of -1 hides the badge. The aspectRatio value is applied to both the outer box and the
- * background image.
+ * background image. When onClick is given, the card can be tapped inside its rounded box and
+ * reports its selected state to accessibility services; the caller remains responsible for
+ * updating selected. Without onClick the card is display-only.
  */
 @Composable
 fun CustomRoleItem(
@@ -60,7 +63,8 @@
     roleId: RoleID,
     count: Int = -1,
     selected: Boolean = false,
-    aspectRatio: Float = 1f
+    aspectRatio: Float = 1f,
+    onClick: (() -> Unit)? = null
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
@@ -86,7 +90,16 @@
             .aspectRatio(aspectRatio)
             .padding(4.dp)
             .border(2.dp, Color.White, RoundedCornerShape(5.dp))
-            .clip(RoundedCornerShape(5.dp)),
+            .clip(RoundedCornerShape(5.dp))
+            // Applied after the padding and the clip, so the margin around the card is not part of
+            // the selectable area and the press indication follows the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = selected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         Image(
             contentScale = ContentScale.FillBounds,
